Starting read-aloud from the toolbar checks on every start whether the one-time tip dialog still has to appear. It asks for the stored "already shown" state and the package name first, and only then looks at the Android version. From API 21 up the tip can never appear, so that work is wasted in the moment between the tap and the speech. A start should do no tip-related work where the tip cannot apply. Who sees the tip, how often, and what happens when showing it fails must stay as they are.

The last step before `activity.startReadAloud(true)` is the tip check. It fetches the package name from the activity into a local, then evaluates three conditions joined by `&&`: the tip has not been shown, the package name matches ignoring case, and `Build.VERSION.SDK_INT` is below 21. Java evaluates these from left to right, so the one that settles the matter on any reasonably recent device comes last. The package name is fetched even before the first condition is looked at.

The cost is modest, and I don't want to oversell it: this is a tap handler, not a loop. Still, it runs on the UI thread directly in front of the start, where any delay is felt as a lag between tap and voice. `AppPaths.isTipShown()` is probably a read of a saved setting, which makes it the most expensive of the three. That should be checked, along with the assumption that it is a pure read with no side effect that something else depends on. `SDK_INT` is a static field and costs practically nothing.

The three conditions are independent, so reordering them doesn't change the combined answer. I put the API level first, the package name second and the shown flag last. The package name is then fetched only below API 21, and the flag is asked for only when the package matches as well. Since the decision and the showing belong together, I move both into a private method, `showTipIfDue()`, which returns true only when the dialog was shown. The click handler then has a single question to ask before it starts.

Take a device on API 30 with the tip not yet shown. Under the present lines the package name is fetched, `isTipShown()` returns false, and if the package matches, the string comparison gives 0 before `30 < 21` finally ends it. Read-aloud starts after three pieces of work that could not matter. Under the new lines `30 >= 21` is true at once, the method returns false, and `startReadAloud(true)` follows with neither the package name nor the flag touched.

Now take API 19, the matching package and the tip not yet shown. Today all three conditions hold, `setTipShown()` runs, the dialog is shown and the handler returns without starting. In the new order 19 is not at or above 21, the comparison gives 0, and `isTipShown()` returns false, so the method goes on to the same two calls in the same order and returns true, which makes the handler return. On the next tap the flag is presumably true, the method returns false and read-aloud starts, as it does now.

The failure case needs care. At present the `try` covers `setTipShown()` and the dialog, and an exception there is printed and falls through to the start. I keep the same scope: the catch prints the stack trace and returns false, so the handler carries on to `startReadAloud(true)`. The three checks stay outside the `try`, as they are today, so an exception from one of them isn't newly swallowed. The comparison stays `compareToIgnoreCase` against the same text, so no package gains or loses the tip.

I considered working out the API and package part once in the constructor and keeping the result. That would call `getPackageName()` while the listener is being built, and if the activity creates it in a field initializer, its context may not be attached yet. I would have to verify that for a very small gain. Remembering the shown flag in the listener is also tempting, but it would go stale if other code ever resets the flag. Asking late is enough and keeps `AppPaths` as the only authority.

A test should pin the results as well as the saved work. At API 21 or above, a start should call neither `getPackageName()` for the tip nor `isTipShown()`, and read-aloud should begin. Below 21 with another package, the flag should not be asked for. Below 21 with the matching package, an unshown tip should show the dialog and not start, a shown one should start directly, and a dialog that throws should still lead to the start. API 20 and 21 are the boundary values worth covering. The class comment gains a sentence on the tip.

@@ -10,13 +10,42 @@
 
 /**
  * Starts read-aloud from the toolbar after hiding the overlays and forcing portrait orientation; while
- * the book is read aloud it shows the read-aloud panel.
+ * the book is read aloud it shows the read-aloud panel. A start does no work for the one-time tip
+ * dialog on Android versions that never show it.
  */
 class ReadAloudClickListener implements
 		android.view.View.OnClickListener {
+	/** First API level on which the tip dialog is never shown. */
+	private static final int TIP_FREE_API = 21;
+	/** The only package, compared without regard to case, that shows the tip dialog. */
+	private static final String TIP_PACKAGE = "com.fenlevel.swreader";
+
 	final TextViewerActivity activity;
 	ReadAloudClickListener(TextViewerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the tip dialog at most once, only for TIP_PACKAGE below TIP_FREE_API. The checks run
+	 * from the cheapest up, so the shown flag is asked for only when the other two leave it open.
+	 *
+	 * @return true if the dialog was shown; false if it does not apply or showing it threw, in
+	 *         which case read-aloud starts anyway
+	 */
+	private boolean showTipIfDue() {
+		if (Build.VERSION.SDK_INT >= TIP_FREE_API
+				|| activity.getPackageName().compareToIgnoreCase(TIP_PACKAGE) != 0
+				|| AppPaths.isTipShown()) {
+			return false;
+		}
+		try {
+			AppPaths.setTipShown();
+			activity.createTipDialog().show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -53,17 +82,9 @@
 				}
 			}
 			
-			String packageName = activity.getPackageName();
-			// The tip dialog shows at most once, only for this package name below API 21; if
-			// showing it throws, read-aloud starts anyway.
-			if (!AppPaths.isTipShown() && packageName.compareToIgnoreCase("com.fenlevel.swreader") == 0 && Build.VERSION.SDK_INT < 21) {
-				try {
-					AppPaths.setTipShown();
-					activity.createTipDialog().show();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// the tap that shows the tip does not start read-aloud
+			if (showTipIfDue()) {
+				return;
 			}
 			activity.startReadAloud(true);
 		}
